On the renewal page, the row of rent periods shows only a title and a total price on each card. Renters cannot tell which length is the better deal without dividing by hand. A period the device has no package for looks like any other card, yet tapping it does nothing.

Each period in that row should show its approximate cost per day. Once packages are known, a period without one should be visibly faded and say that there is no package. What gets charged, and the look of the deposit-only card, must stay as they are.

The row of periods ties each card to one of the device's packages by length: packageOf strips "天" from the title, parses the rest as a number and looks for a package whose duration equals it. The result decides two things for the card, whether it is highlighted and whether it can be tapped. Neither the cost per day nor the absence of a package ever reaches the person looking at the card, and that is the gap I want to close.

The first half of the need is comparison. The renewal page builds periods of 7, 30, 365 and 730 days, each with an amount from getRentAmountForRenewDay. Totals for lengths that far apart say little side by side. If 30 days cost 45.0 and 730 days cost 599.0, the cards show 45 and 599, and the reader has to work out that the second is far cheaper per day. The row has both numbers already, so it can do that division itself.

The second half is honesty about what can be chosen. When packageOf returns null, clickable gets enabled = false, so a tap is swallowed. The card is also never highlighted, because isSelected requires a non-null package. But an unhighlighted card is exactly what every unchosen, perfectly valid period looks like. A renter who taps it gets no response and no hint why. The row should say so on the card instead.

The deposit-only card shows the shape for both. It already carries a third line, "不买套餐仅补押", under its title and price, at 12.sp in normal weight with 10.dp above it. So a short note below the price is an established element of this page, and the period cards simply lack it. I give PaymentKwCard an optional note and draw it with those same measurements, so the two kinds of card stay visually consistent.

Once the card can draw a note, BuyPetContentForDeposit has no reason to lay out its own column, one price span and three texts. It becomes a selected PaymentKw with the title "仅补缴押金", an amount of 0.0 and its note, at the same 110.dp width. Keeping the hand-drawn copy would leave two places to adjust whenever the note's spacing changes. The function keeps its name and takes no parameters, so whoever calls it is unaffected.

Two points about that swap deserve a check. The old card writes the literal "0" after the yen sign, while the shared one formats the amount, so 0.0 has to come out as a whole number; it probably does, since whole amounts are meant to print without decimals, but I want to see it. The frame, meaning height, inner padding and the selected background, must also match the deposit card's 120.dp, 8.dp and dark fill. The text colour for a selected card is COLOR_FFFCC59F, which is what the deposit card uses.

For the daily figure I need the number of days, and the title parsing inside packageOf already produces it. Rather than parse twice in two places, I lift it into a small private property on PaymentKw and let packageOf compare against that. The match is the same expression under a name: "30天" still gives 30, and a title without a number still gives null. I could read the duration from the matched package instead, but the price belongs to the card, and a card should be able to state its daily price while packages are still absent.

Adding a field to PaymentKw is the other obvious route, with callers passing the note or the number of days. I reject it because the callers would then have to repeat a fact their titles already carry, and every one of them would need touching before the row showed anything. Deriving it inside this file means the renewal page gains the line with the calls it makes today.

The division needs a few guards. A title that is not a number of days yields no figure, and neither does a length of zero or less, so there is no division by zero. An amount of zero, which may well be what the page has before prices arrive, would otherwise print a daily price of nothing, which reads like a free offer. I therefore skip the line whenever the daily cost is below 0.005, which covers zero and negative amounts and also anything that would round to 0.00.

Worked through, the 30-day period at 45.0 has just its title and price now; afterwards it also reads "约¥1.50/天". The 730-day one at 599.0 divides to about 0.8205 and reads "约¥0.82/天". The "约" matters because the value is rounded to two decimals, and multiplying it back does not always give the exact total. I format with Locale.US so that the decimal separator is always a point, whatever language the phone is set to.

Marking missing packages has one trap. The package list comes from model state and the selection effect is keyed on it, which suggests it can arrive after the first composition. If I treated an empty list as proof that nothing is available, every card would probably flash faded on opening. So a period counts as missing only when the list has entries and none of them fits. With an empty list the cards stay at full strength and show their daily price, and they remain untappable as they are now.

Suppose the packages cover 30 and 365 days while the row also offers 7. Now the 7-day card is drawn like the other unchosen one and ignores taps. With the new behaviour it is drawn at 0.4 opacity and its note is "暂无套餐" in place of a daily price, since a price per day for something that cannot be bought only misleads. The other two keep full opacity and their daily figures.

What is charged must not move. The tap still passes the matched package's id to selectorRowDevicePackageChange, the enabled condition is still devicePackage != null, and the effect that picks the initial package is left alone. The note defaults to null, so a call to PaymentKwCard that passes only an item and a modifier draws no third line. That keeps choices outside this row free of a figure nobody asked for there. I also leave the note free to wrap, as the deposit text can today.

Tests should pin the daily price first: 45.0 over 30 days gives "约¥1.50/天", 599.0 over 730 gives "约¥0.82/天", and a zero amount or a title such as "租金" gives no line. For the row, a filled package list lacking 7 days should show "暂无套餐" once and leave the selection untouched when that card is tapped, while an empty list should show the text nowhere. A screenshot comparison of the deposit-only card would settle the two points I want checked there.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +29,7 @@
 import com.weldalix.composemodule.common.theme.COLOR_FF1F1F1F
 import com.weldalix.composemodule.common.theme.COLOR_FFFCC59F
 import com.weldalix.composemodule.common.theme.STYLE_FF1F1F1F_14_N
+import java.util.Locale
 
 /**
  * One choice of the renewal page: a rent period ("30天", code "1", its price) or the deposit
@@ -43,14 +45,35 @@
 )
 
 /**
+ * The length of a rent period in days, read from its title ("30天" is 30). Null for a choice
+ * whose title is not a number of days.
+ */
+private val PaymentKw.days: Int?
+    get() = title.removeSuffix("天").toIntOrNull()
+
+/**
+ * What one day of a rent period costs on average ("约¥1.50/天"), so that periods of different
+ * lengths can be compared. Null when the title names no days or the cost would round to nothing.
+ */
+private fun PaymentKw.dailyPrice(): String? {
+    val length = days ?: return null
+    if (length <= 0) return null
+    val perDay = amount / length
+    if (perDay < 0.005) return null
+    return "约¥" + String.format(Locale.US, "%.2f", perDay) + "/天"
+}
+
+/**
  * The rent periods side by side, each taking an equal share of the width. A period ("30天") is
  * the device's package of that many days: tapping it charges that package, and the charged one is
  * highlighted. Until one is tapped, the period marked isSelected is the one charged.
+ * Each card also shows what a day costs; a period the device has no package for is faded and
+ * says so instead.
  */
 @Composable
 fun EqualWeightPeriodRow(objects: List<PaymentKw>, modifier: Modifier, model: PayViewModel) {
     val packages = model.states.deviceNameDto.devicePackageDtoList
-    fun packageOf(item: PaymentKw) = packages.find { it.duration == item.title.removeSuffix("天").toIntOrNull() }
+    fun packageOf(item: PaymentKw) = packages.find { it.duration == item.days }
     LaunchedEffect(packages) {
         if (objects.none { packageOf(it)?.devicePackageId == model.states.selectorRowDevicePackageId }) {
             objects.firstOrNull { it.isSelected }?.let { packageOf(it) }?.let { model.selectorRowDevicePackageChange(it.devicePackageId ?: "") }
@@ -65,11 +88,18 @@
     ) {
         objects.forEach { item ->
             val devicePackage = packageOf(item)
+            // An empty list may still be loading: only a filled one can lack a period.
+            val isMissing = devicePackage == null && packages.isNotEmpty()
             PaymentKwCard(
-                item.copy(isSelected = devicePackage != null && devicePackage.devicePackageId == model.states.selectorRowDevicePackageId),
-                Modifier.weight(1f).clickable(enabled = devicePackage != null) {
-                    model.selectorRowDevicePackageChange(devicePackage?.devicePackageId ?: "")
-                })
+                item = item.copy(isSelected = devicePackage != null && devicePackage.devicePackageId == model.states.selectorRowDevicePackageId),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isMissing) 0.4f else 1f)
+                    .clickable(enabled = devicePackage != null) {
+                        model.selectorRowDevicePackageChange(devicePackage?.devicePackageId ?: "")
+                    },
+                note = if (isMissing) "暂无套餐" else item.dailyPrice()
+            )
         }
     }
 }
@@ -103,10 +133,11 @@
 }
 
 /**
- * A choice's card, drawn like the package cards of PayServiceRowItem.
+ * A choice's card, drawn like the package cards of PayServiceRowItem. The note, if there is one,
+ * is a short line below the price.
  */
 @Composable
-private fun PaymentKwCard(item: PaymentKw, modifier: Modifier) {
+private fun PaymentKwCard(item: PaymentKw, modifier: Modifier, note: String? = null) {
     val color = if (item.isSelected) COLOR_FFFCC59F else COLOR_FF1F1F1F
     Column(
         modifier = modifier
@@ -137,6 +168,13 @@
             modifier = Modifier.padding(top = 12.dp),
             style = TextStyle(color, 12.sp, FontWeight.Bold)
         )
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier.padding(top = 10.dp),
+                style = TextStyle(color, 12.sp, FontWeight.Normal)
+            )
+        }
     }
 }
 
@@ -145,36 +183,9 @@
  */
 @Composable
 fun BuyPetContentForDeposit() {
-    Column(
-        modifier = Modifier
-            .width(110.dp)
-            .height(120.dp)
-            .padding(start = 8.dp)
-            .background(COLOR_FF001A4D, RoundedCornerShape(8.dp))
-            .border(1.dp, COLOR_00000000, RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "仅补缴押金",
-            modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp),
-            maxLines = 1,
-            style = TextStyle(color = COLOR_FFFCC59F, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        )
-        Text(
-            buildAnnotatedString {
-                append("¥")
-                withStyle(style = SpanStyle(color = COLOR_FFFCC59F, fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
-                    append("0")
-                }
-            },
-            modifier = Modifier.padding(top = 12.dp),
-            style = TextStyle(color = COLOR_FFFCC59F, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        )
-        Text(
-            text = "不买套餐仅补押",
-            modifier = Modifier.padding(top = 10.dp),
-            style = TextStyle(color = COLOR_FFFCC59F, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-        )
-    }
+    PaymentKwCard(
+        item = PaymentKw(0, "仅补缴押金", "", 0.0, isSelected = true, isDeposit = true),
+        modifier = Modifier.width(110.dp),
+        note = "不买套餐仅补押"
+    )
 }
